The JSON reader for file entries accepts `contents` only as one Base64 string. Producers that emit large files as an array of separately encoded Base64 chunks cannot be read today: the entry fails to parse. The reader should also accept `contents` as an array of Base64 strings and join the decoded chunks in order. Single-string entries must keep working exactly as before.

In `readFromJson`, the `contents` case calls `jsonReader.nextString()` and passes the result to `Base64.decode` with flag 2. If a document stores `contents` as a JSON array, the next token is `BEGIN_ARRAY`. `nextString` then fails with an IllegalStateException from the reader before any decoding happens. Unknown keys already tolerate any shape through `skipValue`, while `filename` and `contents` both call `nextString` and reject an array outright.

The fix is to peek at the token in the `contents` case. When it is `BEGIN_ARRAY`, I read each element as its own Base64 string, decode it separately and concatenate the pieces in array order. Any other token falls through to the existing single-string path.

I decode per chunk rather than joining the strings first and decoding once. A chunked producer may pad each chunk with `=`. Joining padded chunks would put padding in the middle of the input, which the decoder rejects.

For the concatenation I follow the same two-pass shape that `apply` already uses for cursor blobs. I collect the decoded arrays and sum their lengths, allocate once, then `System.arraycopy` each chunk at a running offset. I write it inline in the case so the whole feature stays in one spot. The only other change is importing `android.util.JsonToken` next to `JsonReader`.

Example: `"contents": "AQIDBAU="` decodes to the five bytes 1, 2, 3, 4, 5 under both the present and new code. `"contents": ["AQID", "BAU="]` throws today. With the array branch, "AQID" gives 1, 2, 3 and "BAU=" gives 4, 5, so the result is the same five bytes, with the second chunk starting at index 3.

Edge cases:
- An empty array gives a zero-length, non-null `contents`. The entry counts as present, so "Missing required properties" is not raised for it. This matches how an empty cursor yields a zero-length array in `apply`.
- A malformed chunk still makes `Base64.decode` throw IllegalArgumentException, as the existing comment says.
- A boolean, null, array or object element makes `nextString` throw, as a wrong token does today.
- `beginArray`/`endArray` keep the reader positioned correctly, so keys after `contents` and the final `endObject` still work.
- The `Objects.requireNonNull(contents, "Null contents")` check and the missing-property message are unchanged.

Tests should pin down:
- the single-string form;
- the two-chunk example above, including chunk order;
- an empty array producing a zero-length array;
- an array followed by another key (for example `filename` after `contents`), to show the reader state is right.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.caltalio.android.sdk.cointech.features.referral.ui.activities.SelectMultipleContactsActivity;
 import com.caltalio.krishidoctor.ui.home.HomeCallbacks;
@@ -190,8 +191,28 @@
                 }
                 case "contents": {
             	    // Flag 2 is Android's Base64.NO_WRAP; malformed Base64 makes decode throw
-            	    // IllegalArgumentException.
-            	    contents = Base64.decode(jsonReader.nextString(), 2);
+            	    // IllegalArgumentException. Contents may also be an array of Base64 chunks,
+            	    // each decoded on its own and joined in order; an empty array gives a
+            	    // zero-length result.
+            	    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            	        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+            	        int totalLength = 0;
+            	        jsonReader.beginArray();
+            	        while (jsonReader.hasNext()) {
+            	            byte[] chunk = Base64.decode(jsonReader.nextString(), 2);
+            	            chunks.add(chunk);
+            	            totalLength += chunk.length;
+            	        }
+            	        jsonReader.endArray();
+            	        contents = new byte[totalLength];
+            	        int offset = 0;
+            	        for (byte[] chunk : chunks) {
+            	            System.arraycopy(chunk, 0, contents, offset, chunk.length);
+            	            offset += chunk.length;
+            	        }
+            	    } else {
+            	        contents = Base64.decode(jsonReader.nextString(), 2);
+            	    }
             	    Objects.requireNonNull(contents, "Null contents");
             	    break;
                 }
